The owner passcode sheet loses step with the passcode it is given. It moves on to confirmation after four digits even when the screen data expects a different length. While an error is showing, digits already typed appear as stars but cannot be deleted, because backspace is off. If the "do not match" error is still showing as the owner types, every update wiggles the stars away again. Confirmation should start at the expected length, backspace should work after an error whenever something has been typed, and the wiggle should play once per mismatch.

The sheet is a pure rendering of the Data it receives, so stars, backspace and the current step should all follow from that object. In three spots they do not. Each is small on its own, but together they mean that what the owner sees and what the pad allows can differ from the passcode being built up.

The first is the step decision in showSuccessScreenData. It compares data.unsavedOwnerPasscode.length() with the literal 4, while the star group is told to expect data.expectedPasscodeLength stars. Two sources describe one fact, and they only agree when the expected length happens to be 4. The comment above the condition repeats the literal, so the assumption is written down twice.

Take an expected length of 6 and a first passcode of "1234". Today 4 < 4 is false, so the sheet goes to confirmation with two of the six digits never asked for. With the comparison against data.expectedPasscodeLength, 4 < 6 is true and first entry continues, and only at "123456" does 6 < 6 turn false and confirmation begin. For an expected length of 4 both forms give the same answer at every length, so the ordinary case does not move.

The opposite direction is wrong too. With an expected length of 3, "123" gives 3 < 4 today, so the sheet stays in first entry with all three stars filled and waits for a digit that has no star. Reading the length from the data settles that as well. An expected length of 0 would go straight to confirmation, but that would be senseless data, since it also asks for no stars, and I do not add a special case for it.

The second spot is showFailedScreenData. It sets the star count from data.unsavedOwnerPasscode.length(), and its listener forwards digits to onOwnerPasscodeDigitEntered, so it clearly allows for a first passcode being typed while the error header is up. Yet it calls setBackspaceEnabled(false) unconditionally and its listener has no onBackspaceClicked. A failed Data carrying "7" shows one star that the owner cannot take back.

First entry already does the right thing: backspace is enabled when the passcode is not empty, and the listener passes backspace to onOwnerPasscodeBackspaceClicked. The failed states collect the same passcode through the same digit method, so they should have the same terms. With "7" the pad then offers backspace, and with an empty passcode it stays disabled exactly as it is now.

I could patch the failed listener by adding the missing callback and copying the isEmpty check. That leaves two near-identical blocks that have already drifted apart once, which is how this gap arises. I prefer one method, showFirstPasscodeInput, that sets the expected stars, the star count, the backspace state and the listener, with both showFailedScreenData and showInitialEntryData calling it. What remains different between them is the header text and its colour, and that is the real difference.

The confirmation step stays out of that method. It works on unsavedOwnerPasscodeConfirmation, so sharing would mean passing in the string and a pair of callbacks for little gain, and nothing about it needs mending here.

The third spot is the mismatch case. It calls starGroup.wiggleClear() on every render in that state, right after the star count has been set. That suits the moment the mismatch arrives. If another Data comes in with the same state and "7" as the first passcode, the star count is set to 1 and then cleared again, so the star vanishes although the digit is held. Enabling backspace without fixing this would leave the owner deleting digits that have no star.

The wiggle therefore has to belong to the arrival of a mismatch and not to each render. A boolean, mismatchWiggled, is enough: the mismatch case plays the animation only when it is false and then sets it. Keeping the previous Data for comparison would also work, but it would make the coordinator hold passcode text, which the class comment says it does not do. Wiggling only when the first passcode is empty is another option, but it would silently drop the animation if the failure arrives with digits still in it.

The flag is cleared in showSuccessScreenData. The confirmation step is rendered only from there, so a new mismatch has to be preceded by a success render, and that next mismatch wiggles again. If the same instance is attached again while the old mismatch still stands, the message and the stars appear without the animation being replayed, which seems right, because the owner has already been told.

The scope runner deserves a look before I rely on this. It probably empties the first passcode when the confirmation differs, and probably leaves the failed state on the next digit, in which case the second and third problems are brief or rare. The rendering should not depend on that timing, though. I also want to check that onOwnerPasscodeBackspaceClicked is safe to call in a failed state, that the runner itself has no fixed length of four, and that a mismatch does not leave the old digits in place, since a repeated Data would then show their stars again.

Nothing changes for callers. The class is built through its generated factory from res, mainScheduler and scopeRunner, and the constructor stays as it is. The comments do need care: the class description should mention the expected length and the input offered after a failure, and the remark in first entry that its listener is what brings backspace back after an error stops being true, so it goes.

A test should feed Data objects through the scope runner's stream and look at the pad and the stars. With an expected length of 6, a success Data with "1234" must show the enter header and "123456" the confirm header, and a length of 4 must still switch at four digits. A failed Data with "7" must enable backspace and forward the click, while an empty one must leave it disabled. Two mismatch renders in a row must wiggle once and keep the star on the second, and a mismatch after a success render must wiggle again.

@@ -2,10 +2,12 @@
  * Drives the owner passcode entry sheet. On attach it binds the views and subscribes, for as long
  * as the view is attached, to screen data from the scope runner, re-rendering on the main
  * scheduler each time a Data arrives. Rendering branches on the request state: loading shows a
- * spinner and blocks back, failures show an error header with the entered stars, and success shows
- * either first entry or confirmation, chosen by the length of the first passcode. Each render
+ * spinner and blocks back, failures show an error header above the same stars and pin pad input as
+ * first entry, and success shows either first entry or confirmation, chosen by whether the first
+ * passcode has reached the expected length from the screen data. Each render of an entry step
  * replaces the pin pad's key listener, so digits and backspace go to the scope runner methods for
- * the current step; the coordinator holds no passcode text of its own.
+ * that step; the coordinator holds no passcode text of its own, only whether the current mismatch
+ * has already been animated.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -52,6 +54,12 @@
   private MarketTextView header;
   private MarketTextView description;
 
+  /**
+   * Whether the stars have already wiggled for the mismatch now on screen. Further renders of the
+   * same mismatch must leave the stars alone, or they would hide digits typed since.
+   */
+  private boolean mismatchWiggled;
+
   @Inject CreateOwnerPasscodeCoordinator(
       Res res,
       @Main Scheduler mainScheduler,
@@ -102,8 +110,11 @@
       case FAILED_PASSCODES_DO_NOT_MATCH:
         showFailedScreenData(data, res.getString(R.string.passcode_settings_passcodes_do_not_match_error));
         // wiggleClear runs after showFailedScreenData, so it acts on the star count that call just
-        // set.
-        starGroup.wiggleClear();
+        // set. It plays once per mismatch; later renders keep the stars for newly typed digits.
+        if (!mismatchWiggled) {
+          mismatchWiggled = true;
+          starGroup.wiggleClear();
+        }
         break;
 
       case SUCCESS:
@@ -123,15 +134,25 @@
     progressBar.setVisibility(View.GONE);
     createPasscodeContainer.setVisibility(View.VISIBLE);
     starGroup.setVisibility(View.VISIBLE);
-    // On failure the stars reflect the first passcode's length, not the confirmation's.
+    header.setText(errorMessage);
+    header.setTextColor(res.getColor(R.color.create_passcode_error));
+
+    // After an error the owner types the first passcode again, so the stars and the pin pad follow
+    // that passcode, not the confirmation.
+    showFirstPasscodeInput(data);
+  }
+
+  /**
+   * Sets up the stars and the pin pad for typing the first passcode. First entry and the failed
+   * states share this, so a digit typed while an error is showing can be deleted like any other.
+   */
+  private void showFirstPasscodeInput(CreateOwnerPasscodeScreen.Data data) {
     starGroup.setExpectedStarCount(data.expectedPasscodeLength);
     starGroup.setStarCount(data.unsavedOwnerPasscode.length());
-    header.setText(errorMessage);
-    header.setTextColor(res.getColor(R.color.create_passcode_error));
-
-    // In failed states backspace is off and the listener handles digits only, sending them to the
-    // first-entry method, so typing after an error adds to the first passcode.
-    pinPad.setBackspaceEnabled(false);
+
+    // Disable the backspace button initially or when the passcode is empty.
+    pinPad.setBackspaceEnabled(!data.unsavedOwnerPasscode.isEmpty());
+
     pinPad.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
       @Override
       public void onDigitClicked(int digit) {
@@ -139,6 +160,11 @@
         // runner expects.
         char digitChar = Integer.toString(digit).charAt(0);
         scopeRunner.onOwnerPasscodeDigitEntered(digitChar);
+      }
+
+      @Override
+      public void onBackspaceClicked() {
+        scopeRunner.onOwnerPasscodeBackspaceClicked();
       }
     });
   }
@@ -150,9 +176,14 @@
     createPasscodeContainer.setVisibility(View.VISIBLE);
     starGroup.setVisibility(View.VISIBLE);
 
-    // We consider the first entry as finished when the length of the unsavedOwnerPasscode
-    // string is four. At that point, we show the confirmation screen data.
-    if (data.unsavedOwnerPasscode.length() < 4) {
+    // The confirmation step is only rendered from here, so a mismatch that arrives after this
+    // render is a new one and may wiggle again.
+    mismatchWiggled = false;
+
+    // We consider the first entry as finished when the unsavedOwnerPasscode string has reached
+    // the expected length, the same number the star group is given. At that point, we show the
+    // confirmation screen data.
+    if (data.unsavedOwnerPasscode.length() < data.expectedPasscodeLength) {
       showInitialEntryData(data);
     } else {
       // From here on, stars and backspace track unsavedOwnerPasscodeConfirmation instead of the
@@ -164,26 +195,7 @@
   private void showInitialEntryData(CreateOwnerPasscodeScreen.Data data) {
     header.setText(res.getString(R.string.passcode_settings_enter_passcode));
     header.setTextColor(res.getColor(R.color.create_passcode_body_text));
-    starGroup.setExpectedStarCount(data.expectedPasscodeLength);
-    starGroup.setStarCount(data.unsavedOwnerPasscode.length());
-
-    // Disable the backspace button initially or when the passcode is empty.
-    pinPad.setBackspaceEnabled(!data.unsavedOwnerPasscode.isEmpty());
-
-    // A new listener is installed on every render, replacing the failed-state one, which is how
-    // backspace handling comes back after an error.
-    pinPad.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
-      @Override
-      public void onDigitClicked(int digit) {
-        char digitChar = Integer.toString(digit).charAt(0);
-        scopeRunner.onOwnerPasscodeDigitEntered(digitChar);
-      }
-
-      @Override
-      public void onBackspaceClicked() {
-        scopeRunner.onOwnerPasscodeBackspaceClicked();
-      }
-    });
+    showFirstPasscodeInput(data);
   }
 
   private void showConfirmationEntryData(CreateOwnerPasscodeScreen.Data data) {
